The rating prompt only appears when the stored counter equals exactly 5. A stored counter above 5 never triggers the prompt. Instead it keeps growing by one on every call, and it would eventually wrap around to a negative number. Such a user is never asked to rate the app, even though they have clearly passed the required number of visits.

Reaching the threshold should count as reached whether the counter sits at 5 or above it. The stored counter should settle at 5 and stop climbing. Users below the threshold, and users who have already been shown the prompt, should see no change.

Today showRateDialog reads the stored rate counter once and shows the dialog only when `counter == 5` and isRateAppShown is false. After that it increments the counter whenever `counter < 5 || counter > 5`. For a normal install that starts at 0, this works: the counter climbs to 5, the dialog shows once, markRateAppShown is stored, and the counter stays at 5 from then on. The comment above the increment even spells out the weak spot. A stored value above 5, such as 7, rises to 8, 9 and so on, never equals 5 again, and the dialog is never shown. That is documented, but it is not what anyone wants. A user who has passed the threshold has more than earned the prompt.

The cause is that the threshold is tested with equality, while the counter is only ever held at exactly that value. Any value above 5 falls through both branches the wrong way. It fails the show check, and it passes the increment check. Because it is incremented unconditionally, the stored int also grows without bound. At Integer.MAX_VALUE, `counter + 1` wraps to Integer.MIN_VALUE. After that the user would need billions of calls to climb back to 5.

I want two things. First, the show condition should treat any counter at or above the threshold as reached. Second, the counter update should pull an overshooting value back to the threshold instead of pushing it further away. Then the stored value converges on 5 and stays there, which is what the method's own javadoc already claims ("then stays at 5").

The literal 5 appears in the condition, in the increment test and in several comments. I am going to name it once as a private constant, RATE_APP_THRESHOLD, so the show check and the update cannot drift apart. It stays private, so no caller sees a new name. I am also moving the "what is the next stored value" rule into a small private helper, nextRateAppCounter. It returns `counter + 1` below the threshold and the threshold itself otherwise. showRateDialog then writes the new value only when it differs from what was read. That keeps the current behaviour of not touching preferences at exactly 5, and it gives a pure function that a test can pin down without a Context.

I considered a simpler alternative: keep the `counter < 5 || counter > 5` test and only change the show check to `>=`. That shows the dialog once for overshooting users, but it leaves the counter climbing forever and still open to overflow. I also considered writing `Math.min(counter + 1, 5)`. That looks neat, but it is wrong for a counter of Integer.MAX_VALUE, because `counter + 1` wraps to Integer.MIN_VALUE before the min is taken. Stating the rule explicitly in the helper is clearer.

With the old lines and a stored counter of 7 and isRateAppShown false, nothing shows and 8 is stored. With the new lines, `7 >= 5` holds, so the dialog shows and markRateAppShown is stored. nextRateAppCounter(7) returns 5, which differs from 7, so 5 is written back. On the next call the counter is 5 and the rate dialog is already marked shown, so nothing shows and nothing is written. A stored counter of 3 behaves the same as before under both versions: no dialog, and 4 is stored.

Edge cases follow from the helper. A negative counter, if one were ever stored, still rises by one per call just as today, because it is below the threshold. A counter of exactly 5 is left alone, as before, because the helper returns 5 and the write is skipped. A counter at Integer.MAX_VALUE no longer overflows; it is written back as 5. The requestCode and FragmentManager handling, the dialog texts and the cancel setting are untouched. MainActivity's call with request code 3 keeps compiling and behaving the same for anyone at or below 5.

The comments need to follow the code. The method javadoc should say that a counter above 5 counts as reached and is brought back to 5. The comment about reading the counter once should talk about the counter update rather than "the increment", since the update can now lower it. The comment on markRateAppShown should say "at or above the threshold" instead of "at 5". The old comment describing 7 rising to 8 and 9 becomes false and goes away, replaced by a description of the clamp.

This does not change the stored format. It is still a plain int through setRateAppCounter, and the isRateAppShown flag is used exactly as before. A user who already dismissed or accepted the prompt is protected by that flag, so pulling their counter back to 5 cannot make the dialog reappear.

A test should cover nextRateAppCounter at several points: 0 gives 1, 4 gives 5, 5 gives 5, 7 gives 5, Integer.MAX_VALUE gives 5, and -2 gives -1. A test through showRateDialog with stubbed preferences should check four cases. A stored 7 with the flag unset shows the dialog once and stores 5. A stored 7 with the flag set shows nothing and stores 5. A stored 5 writes nothing. A stored 4 shows nothing and stores 5, so the following call shows the dialog.

@@ -23,6 +23,12 @@
 import app.util2.LocaleUtils;
 
 public abstract class AppUtils {
+
+    /**
+     * Number of showRateDialog calls the stored counter has to reach before the rating dialog may
+     * appear.
+     */
+    private static final int RATE_APP_THRESHOLD = 5;
 
     /**
      * Validity is tested on result, but realResult is the value shown. For example, (3, -1) gives
@@ -151,14 +157,16 @@
 
     /**
      * The counter rises by one per call until it reaches 5, e.g. from 0 to 5 over five calls, and
-     * then stays at 5. From then on the dialog shows on every call where isRateAppShown returns
-     * false.
+     * then stays at 5. A stored value above 5 counts as having reached it and is brought back down
+     * to 5, e.g. 7 is stored as 5. From then on the dialog shows on every call where
+     * isRateAppShown returns false.
      */
     public static void showRateDialog(Context context, FragmentManager fragmentManager, int requestCode) {
         int counter = Preferences.getInstance(context).getRateAppCounter();
-        // counter is read once, so the show check and the increment below both work from the same
-        // stored value.
-        if (counter == 5 && !Preferences.getInstance(context).isRateAppShown()) {
+        // counter is read once, so the show check and the counter update below both work from the
+        // same stored value. Any value at or above the threshold counts as reached, so a counter
+        // that has overshot it still lets the dialog show.
+        if (counter >= RATE_APP_THRESHOLD && !Preferences.getInstance(context).isRateAppShown()) {
             new AppBarDialog.AppBarDialogBuilder()
                     .setTitle(context.getString(R.string.rate_app_title))
                     .setMessage(context.getString(R.string.rate_app_message))
@@ -166,16 +174,25 @@
                     .setPositiveText(context.getString(R.string.rate_it))
                     .setNegativeText(context.getString(R.string.cancel))
                     .show(fragmentManager, requestCode);
-            // Marking the dialog as shown stops later calls that find the counter at 5 from
-            // showing it again.
+            // Marking the dialog as shown stops later calls that find the counter at or above the
+            // threshold from showing it again.
             Preferences.getInstance(context).markRateAppShown();
         }
 
-        // At exactly 5 the counter is left alone. A stored value above 5, such as 7, keeps rising
-        // to 8, 9 and so on and never equals 5 again, so the dialog is not shown.
-        if (counter < 5 || counter > 5) {
-            Preferences.getInstance(context).setRateAppCounter(counter + 1);
+        // At exactly 5 the counter is left alone. A stored value above 5, such as 7, is written
+        // back as 5 so it can no longer drift upward or wrap around.
+        int nextCounter = nextRateAppCounter(counter);
+        if (nextCounter != counter) {
+            Preferences.getInstance(context).setRateAppCounter(nextCounter);
         }
     }
 
+    /**
+     * Below the threshold the counter rises by one, e.g. 3 gives 4. At the threshold it stays, and
+     * above it, e.g. 7, it is brought back to the threshold.
+     */
+    private static int nextRateAppCounter(int counter) {
+        return counter < RATE_APP_THRESHOLD ? counter + 1 : RATE_APP_THRESHOLD;
+    }
+
 }
